Size names typed into the rows of the size editor never reach the list behind them. The next time a row is bound, for example after another row is deleted, the typed text is replaced by the old name, and the host activity is handed the old name too. What the user types should go straight into the list that the caller supplied, and deleting one row should only renumber the rows below it, without touching their size fields. Merely displaying a name must not change it. Typing should not trigger the host callback; that stays tied to deletes.

The adapter moves size names in one direction only. Binding a row copies the name from `mSizeNameList` into `autoCompleteTextViewSize`, and nothing carries text from the field back. The class comment says as much: text typed into a row is not written back to the list. The field is editable, though, so the user sees a change that the data never receives.

Deleting is where this hurts most. After the removal, the click handler calls `notifyItemRangeChanged` for every row from the removed position down, which asks for a full bind of each. That bind is wanted for the serial label, but it also sets the size field from the list again. Any text typed below the deleted row is therefore overwritten by the stale name, and the callback that follows passes that same stale list to the activity.

Take the list S, M, L, where the user changes the third row to XL and then deletes the first. Today the list becomes M, L, the handler asks for two rows starting at position 0 to be bound again, and the edited row comes back reading L with the label Size:2. With the new code the list is S, M, XL before the delete and M, XL after it. The callback receives M, XL, the labels become Size:1 and Size:2, and the edited field still reads XL.

The core of the change is a text watcher that stores the field's content at the row's current position. I attach it once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Watchers accumulate on a text view, unlike a click listener, which replaces the previous one. Attaching during bind would leave a recycled holder with one watcher per bind, each holding an old position, and they would write into the wrong rows.

Because the watcher outlives any single bind, it has to ask for its position when the text changes. `getAdapterPosition()` gives that, and it accounts for deletes that have already been announced. While a row is on its way out it returns `NO_POSITION`, and in that case the text is dropped, because the entry it belonged to is gone.

Binding itself sets text, which would also fire the watcher. That is not harmless here: the field has an `AllCaps` filter, and the filter applies to text set from code as well. A stored name s is displayed as S, so without protection simply scrolling past the row would rewrite the list entry. I want a name to change only when someone edits it, so the holder carries a `binding` flag that is true for the duration of a full bind, and the watcher ignores changes while it is set.

With a single-entry list holding s, the row shows S under both the present and the new lines, and the entry remains s after binding. If the user then appends m, the filter turns it into M and the watcher stores SM, exactly what the field shows. I reset the flag in a `finally` block because the bind method catches exceptions and carries on; a flag left at true after a failure would silently discard everything typed into that holder.

Writing back alone would already save the text across a delete, but the rows below would still have their fields set again. Setting text on a field that is being edited moves its cursor, and on an auto-complete field it can also start filtering for suggestions. Only the label depends on the position, so I pass a payload, `PAYLOAD_SERIAL`, with the range change and answer it by setting just `sizeserialnum`. RecyclerView's default item animator also keeps the same holder when a payload is present, so the field being edited normally stays where it is.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs everything, such as when a holder is reused for another row, and then the ordinary bind has to run. If a payload other than ours turns up, I also do the full bind, since a label alone may not answer whatever was asked. The label text moves into a small helper so that both paths produce the same Size: numbering.

I considered collecting the text only at delete time by walking the visible rows, but that misses rows that have scrolled off and been reused. I also considered calling `onSizeListCallBackResult` on every keystroke, and decided against it. The activity probably treats that callback as a sign that the list has been shortened, and it could well refresh the screen in response, which would interrupt typing. The adapter works on the caller's own list, so the new names are already there without a call.

That does mean a caller will notice its list changing while the user types, so the comment on `mSizeNameList` and the class comment both need to say so. Deletions already change that list in place, so it has to be modifiable today. What still has to be checked is whether the host gathers names from the row views itself when saving; if so, it should read the same text as before, because the list and an edited field now agree.

Tests should cover the S, M, L case with an edit and a delete, checking both the callback list and the field text. Others should check that binding a lower-case name leaves the list entry alone, that clearing a field stores an empty string, and that a holder reused for a different row writes only to its new position. A last one should confirm that a label-only update leaves the field's text and selection untouched, while an empty payload list still fills in the whole row.

@@ -2,12 +2,15 @@
  * Edits a list of size names, one row per size, each with a serial label and a delete button. A
  * delete removes the name from the shared list and tells the RecyclerView, so the rows below
  * renumber. It then passes the shortened list to the host activity, which must implement
- * SizeListCallBackListener. Text typed into a row is not written back to the list here.
+ * SizeListCallBackListener. Text typed into a row goes into the shared list as it is typed, so it
+ * survives rebinding and deletes; the host activity is not called for it.
  */
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 
 public class RowSizeAdapter extends RecyclerView.Adapter<RowSizeAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, and deletions change it in place.
+     * This is the caller's own list, and both deletions and typed text change it in place.
      */
     private List<String> mSizeNameList;
+    /**
+     * Sent with a change notice when only the serial label of a row is out of date.
+     */
+    private static final Object PAYLOAD_SERIAL = new Object();
     Activity mActivity;
     private SizeListCallBackListener sizeListCallBackListener;
 
@@ -51,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Text set below comes from the list, so the holder's watcher must not store it again. The
+        // upper case filter would otherwise alter names that are only being shown.
+        holder.binding = true;
         try {
             // Makes letters typed into the size field upper case.
             holder.autoCompleteTextViewSize.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -69,16 +79,16 @@
                         }
                         mSizeNameList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // The rows below move up one and are bound again, so their labels follow.
-                        notifyItemRangeChanged(adapterPosition, mSizeNameList.size() - adapterPosition);
+                        // The rows below move up one. Only their labels are bound again, so a size
+                        // field that is being edited there is left alone.
+                        notifyItemRangeChanged(adapterPosition, mSizeNameList.size() - adapterPosition, PAYLOAD_SERIAL);
                         // The host activity receives the list as it stands after the removal.
                         sizeListCallBackListener.onSizeListCallBackResult(mSizeNameList);
                     }
                 });
 
                 holder.autoCompleteTextViewSize.setText(mSizeNameList.get(position));
-                // Example: the third row, at position 2, is labelled "Size:3".
-                holder.sizeserialnum.setText("Size:" + (position+1));
+                bindSerialLabel(holder, position);
 
             } else {
                 // When the list is null, the size text is cleared and no delete listener is set.
@@ -86,7 +96,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is needed. So does a payload this adapter did not send.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERIAL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindSerialLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSerialLabel(ViewHolder holder, int position) {
+        // Example: the third row, at position 2, is labelled "Size:3".
+        holder.sizeserialnum.setText("Size:" + (position+1));
     }
 
 
@@ -99,12 +132,35 @@
         private AutoCompleteTextView autoCompleteTextViewSize;
         private ImageButton imageButtonDelete;
         TextView sizeserialnum;
+        // True while a full bind fills the row, so that its text is not taken for typing.
+        private boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             autoCompleteTextViewSize = (AutoCompleteTextView) itemView.findViewById(R.id.autoCompleteTextView_sizegroup_id);
             imageButtonDelete = (ImageButton) itemView.findViewById(R.id.imageButton_deletesize_id);
             sizeserialnum = (TextView)itemView.findViewById(R.id.textView_sizeserial_num);
+            // Added once per holder, because watchers pile up on a view instead of replacing each
+            // other.
+            autoCompleteTextViewSize.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The position is read now, since the holder may show another row than before.
+                    int adapterPosition = getAdapterPosition();
+                    if (binding || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSizeNameList.set(adapterPosition, s.toString());
+                }
+            });
         }
 
         @Override
